The QR scan screen accepts wrong MAC addresses and rejects some correct ones. Any scanned text longer than 16 characters is cut to its first 17 before it is checked. A code whose address runs on, with a seventh hex digit or a seventh colon-separated pair, is therefore stored as a shorter, different address. A code that starts with whitespace fails even though the address in it is correct. A code should be accepted only when it starts with a whole address. Text after the address is fine when it is clearly separate, which the existing "aa:bb:cc:dd:ee:ff;x" example already shows.

Today the `stringMac` callback uppercases the decoded text and logs it. If the text is longer than 16 characters, it keeps only the first 17, the length of six hex pairs joined by five colons. It then runs a fully anchored regex over what remains. A match stores the address through `DSUtil`, sets result 200 with the extra "resultMac" and finishes. A failure shows the invalid toast and starts the scan screen again. The comment beside the truncation says its aim is to tolerate trailing data such as ";x".

The truncation does not check what it throws away, and that is the weakness. Take "aa:bb:cc:dd:ee:ff0". It is 18 characters, so it becomes "AA:BB:CC:DD:EE:FF", matches, and that address is saved as the box MAC. The scanned text never held that address as a whole; it held a malformed one. "AA:BB:CC:DD:EE:FF:00" is worse. It looks like a seven-pair identifier and is silently read as its first six pairs. In both cases the app later tries to connect to an address the code did not contain. The cut also works blindly by position. " AA:BB:CC:DD:EE:FF" with one leading space becomes " AA:BB:CC:DD:EE:F", fails the regex, and the user gets the invalid toast for a code whose address is perfectly fine.

What the comment intends is really a rule about the character that follows the address, not about length. An address is at the start of the text, possibly after whitespace. It counts only if the next character cannot continue it, meaning it is neither a hex digit nor a colon. End of text, a semicolon, a comma, a newline or a space all count as a clean boundary. That keeps the documented ";x" case working and rejects the run-on cases.

I could keep the substring and add a second check on the character at index 17. But that still fails on leading whitespace, and it spreads one rule across three statements. I will compile a single pattern once, as a static constant beside `TAG`. It allows optional leading whitespace, captures six colon-joined hex pairs, and ends in a negative lookahead for `[0-9A-Fa-f:]`. The pattern is no longer recompiled on every callback either, although that is incidental. A small private helper applies it with `lookingAt` and returns the captured group in uppercase, or null when there is no clean address at the start. The callback then branches on null instead of on `matches()`.

The value that is stored and returned is now the captured group, not the whole scanned string. So trailing data never reaches `DSUtil.setBoxMac` or the "resultMac" extra, and neither does leading whitespace. The old code had the same effect for trailing data, through the cut. For a plain 17-character address nothing observable changes: "aa:bb:cc:dd:ee:ff" still gives "AA:BB:CC:DD:EE:FF", result 200 and the same extra. The log line keeps its text and still shows the uppercased raw scan, which stays useful when a code is rejected. The invalid branch is untouched, so the toast and the relaunch behave as they do today.

Some examples under the new rule. "aa:bb:cc:dd:ee:ff;x" still yields "AA:BB:CC:DD:EE:FF" because ';' is a clean boundary. " AA:BB:CC:DD:EE:FF" now yields "AA:BB:CC:DD:EE:FF" where it used to be rejected. "aa:bb:cc:dd:ee:ff0" and "AA:BB:CC:DD:EE:FF:00" are now rejected with the toast where they used to be stored as a wrong address. "AA:BB:CC:DD:EE:F" is still rejected because the last pair is incomplete. "AA-BB-CC-DD-EE-FF" is still rejected. Hyphen separators were never accepted, and widening the accepted formats is not part of this fix.

Edge cases. Uppercasing still happens before parsing, so the lowercase ranges in the pattern are redundant in this path. I keep them so the helper is correct on its own, and it uppercases its own result for the same reason. Trailing whitespace, including a newline that some QR generators add, passes because whitespace is neither hex nor a colon. Leading text that is not whitespace, such as a "MAC:" prefix, is still rejected. Before this change it was rejected too, so I am not quietly accepting new formats. The helper returns null for a null input. That only keeps the helper total; the callback still uppercases first, as it does today.

The file header comment describes what a valid scan is, so I will update it to state the start-of-text rule and the boundary rule. The comment beside the old truncation becomes false and goes along with the truncation. The comment about uppercasing stays accurate. `Pattern` and `Matcher` are already imported, so no import changes are needed.

A unit test should pin the helper down with these cases: the plain 17-character address, mixed case, the ";x" suffix, a trailing newline, leading spaces, a seventh hex digit, a seventh pair, an incomplete last pair, and an empty string. The expected results are the uppercase address, the uppercase address, the address, the address, the address, null, null, null and null. A screen-level check should confirm that a run-on code leads to the toast and never to result 200.

@@ -1,8 +1,10 @@
 /*
  * Scans a QR code for a device MAC address and returns it to the caller. The scan view calls
- * stringMac with the decoded text. A valid address is stored through DSUtil and returned with
- * result code 200 and the extra "resultMac". An invalid one shows a toast and launches this screen
- * again.
+ * stringMac with the decoded text. The text must start with six hex pairs joined by colons,
+ * optionally after whitespace, and whatever follows the address must not begin with a hex digit or
+ * a colon, so a run-on or longer address is not mistaken for a shorter one. A valid address is
+ * stored through DSUtil in uppercase and returned with result code 200 and the extra "resultMac".
+ * An invalid one shows a toast and launches this screen again.
  */
 package com.bellatix.iaudio.ui;
 
@@ -28,6 +30,14 @@
 public class ScanQRActivity extends BaseActivity {
 
     private static final String TAG = "SLA_ScanQRActivity";
+
+    /**
+     * Six hex pairs joined by colons at the start of the scanned text, after optional whitespace.
+     * The lookahead rejects text where the address runs on with another hex digit or colon, since
+     * that is a longer or malformed address rather than a MAC followed by other data.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^\\s*((?:[0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2})(?![0-9A-Fa-f:])");
 
     private ActivityScanQrBinding binding;
 
@@ -58,17 +68,14 @@
                 // itself accepts either case.
                 mac = mac.toUpperCase();
                 LogUtil.d(TAG, "stringMac 200 : " + mac);
-                // Longer text is cut to 17 characters, the length of six hex pairs joined by five
-                // colons. For example, "aa:bb:cc:dd:ee:ff;x" becomes "AA:BB:CC:DD:EE:FF" and
-                // matches, while a 17-character string is left unchanged.
-                if (mac.length() > 16) mac = mac.substring(0, 17);
-                String macRegex = "^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$";
-                Pattern pattern = Pattern.compile(macRegex);
-                Matcher matcher = pattern.matcher(mac);
-                if (matcher.matches()) {
-                    DSUtil.setBoxMac(mac);
+                // Only a whole address at the start of the text is taken. For example,
+                // "aa:bb:cc:dd:ee:ff;x" gives "AA:BB:CC:DD:EE:FF", while "aa:bb:cc:dd:ee:ff0" and
+                // "AA:BB:CC:DD:EE:FF:00" are rejected instead of being cut to a different address.
+                String resultMac = parseMac(mac);
+                if (resultMac != null) {
+                    DSUtil.setBoxMac(resultMac);
                     DSUtil.setManualDisconnect(false);
-                    ScanQRActivity.this.setResult(200, new Intent().putExtra("resultMac", mac));
+                    ScanQRActivity.this.setResult(200, new Intent().putExtra("resultMac", resultMac));
                     ScanQRActivity.this.finish();
                 } else {
                     showToast(R.string.activity_qr_mac_is_invalid);
@@ -80,6 +87,18 @@
 
     }
 
+    /**
+     * Reads a MAC address from the start of scanned text.
+     *
+     * @return the address in uppercase, or null if the text does not start with a whole address
+     */
+    private static String parseMac(String text) {
+        if (text == null) return null;
+        Matcher matcher = MAC_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) return null;
+        return matcher.group(1).toUpperCase();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == tBBinding.toolbarBaseLeft) finish();
